The privacy policy dialog on the name screen comes back whenever the activity is recreated, for example after a rotation, even if the user already dismissed it. Someone who accepted the policy and rotates the phone while typing their name gets the full-screen, non-cancelable dialog again. The dialog should reappear only if it was still open when the screen was recreated. A fresh launch should show it as it does today.

Today onCreate decides about the policy dialog from the intent alone. If the FROM extra equals "PROFILE", it only logs. Otherwise it builds a new full-screen Dialog, makes it non-cancelable and shows it. Android runs onCreate again whenever the activity is recreated, for a rotation, a locale change or a restore after process death, and nothing records that the user already got past the dialog. So the same non-cancelable dialog is built and shown again, and the user has to accept a second time. The dialog is only a local variable, so nothing dismisses it when the old instance is destroyed, and its window leaks across that recreation.

The activity's saved-state Bundle is the natural place for this, because it has the same lifetime as the problem. I keep a reference to the dialog in a field. In onSaveInstanceState I store whether it is still showing. In onCreate I skip building it when there is a saved state and that flag is false. I considered persisting acceptance in prefs, as the name is. But how acceptance is recorded belongs to AcceptClickListener and CloseClickListener, which probably finish or dismiss in their own ways, and a persistent flag would change first-launch behaviour across app restarts. That is more than asked. Checking isShowing() at save time does not depend on how the dialog went away. I also dismiss the dialog in onDestroy and clear the field, so a recreation no longer leaves the old dialog's window behind.

The new check becomes an `else if (!policyAlreadyHandled)` on the existing branch, so the PROFILE path keeps its log-only behaviour and the dialog body stays unchanged. getBoolean uses a default of true, so a Bundle without the key still shows the dialog. That errs on the side of showing the policy. onSaveInstanceState is declared public because onCreate and onDestroy here are public, and BaseActivity may widen these methods too. The file header comment currently says the dialog is skipped only for PROFILE, so it needs to mention the recreation case.

Some examples. On a fresh launch without extras, savedInstanceState is null, so the dialog shows, as now. Say the user taps accept and then rotates. Today the dialog reappears. With the change the outgoing instance saves false, the new onCreate sees policyAlreadyHandled as true, and only the name form shows. Say the user rotates while the dialog is still open. The saved flag is true, so the dialog is rebuilt and shown again, which is correct. The existing name-flow test launches without saved state, so its path is untouched.

A test should recreate the activity after the dialog is dismissed and assert that no dialog is showing. It should also recreate with the dialog open and assert that the dialog does show. A fresh launch must still show it.

@@ -1,6 +1,7 @@
 /*
  * Name-entry screen that first shows a full-screen privacy policy dialog, unless it was launched
- * with FROM set to PROFILE, and then pre-fills the name field from prefs. Input goes to
+ * with FROM set to PROFILE or is being recreated after that dialog was already dismissed, and then
+ * pre-fills the name field from prefs. Input goes to
  * NameEditorActionListener and NameNextClickListener, which both receive this activity. The static
  * instance lets other classes reach the live screen while it exists. When EditProfileActivity is
  * alive, the next button shows an update image instead.
@@ -60,13 +61,17 @@
             AdManager.showAd(YourNameActivity.this);
         }
 
-        // The privacy policy dialog is skipped only when opened from the profile screen
+        // The privacy policy dialog is skipped when opened from the profile screen, and also when
+        // the activity is recreated (e.g. after rotation) once the dialog was already dismissed.
+        boolean policyAlreadyHandled = savedInstanceState != null
+                && !savedInstanceState.getBoolean(POLICY_SHOWING_KEY, true);
         if (getIntent() != null && getIntent().getStringExtra("FROM") != null
                 && getIntent().getStringExtra("FROM").equals("PROFILE")) {
             // The profile path only logs, and the dialog is not built.
             Log.e("YourNameActivity", "onCreate: ");
-        } else {
+        } else if (!policyAlreadyHandled) {
             final Dialog dialog = new Dialog(YourNameActivity.this);
+            policyDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -121,8 +126,25 @@
         nextImage.setOnClickListener(new NameNextClickListener(this));
     }
 
+    /** Key under which the saved state records whether the policy dialog was still open. */
+    private static final String POLICY_SHOWING_KEY = "policy_dialog_showing";
+
+    /** The policy dialog built in onCreate, or null when none was built. */
+    private Dialog policyDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is shown again when the activity is recreated.
+        outState.putBoolean(POLICY_SHOWING_KEY, policyDialog != null && policyDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
         super.onDestroy();
         // Clearing the reference stops other classes from reaching a destroyed activity through
         // instance.
